In the landscape live room, the controls stay on top of the video until the viewer taps the surface to hide them, so anyone who just wants to watch has to clear the screen by hand. Have the controls disappear by themselves after five seconds without use, and return on the next surface tap. Touching a control should restart the wait, and nothing should vanish while the viewer is typing a message. Once hidden, the controls should stay hidden as a group: closing the keyboard or a late landscape-availability update must not bring single buttons back.

The landscape overlay has exactly one way to clear the screen today, which is a tap on ctlPorSur. That listener checks allIsGone, calls gone() or visible() on eight views, and flips the flag. Nothing in it involves time, so controls that are visible stay on top of the video indefinitely. In a full-screen live room that is the wrong default, because most of the time the viewer is watching and not pressing anything.

The need is therefore a countdown that ends in the same state as a hiding tap. Before adding one, I want a single definition of that state. The eight views are listed three times in the present code: once in the hiding branch of the surface tap, once in its showing branch, and once in the keyBoardShow branch that restores everything. A timer would add a fourth list, and any future control would have to be added to all four. I move the group into setControlsVisible, which applies visible() or gone() to each view and sets allIsGone to match.

With that in place the surface tap becomes setControlsVisible(allIsGone). If the group is hidden, allIsGone is true, so the argument is true and the group is shown. If it is visible, the argument is false and the group is hidden. In both cases the flag ends up as the opposite of what it was, which is what the present toggle does. The chat list stays out of the group, because rvChats belongs to the comment button and chatIsGone.

For the timer I use a coroutine in lifecycleScope that calls delay and then hides the group. The file already launches work on lifecycleScope with Dispatchers.Main, so this needs only one new import. A Handler with a Runnable would also work, but it would need its own cleanup at every exit. A Job can simply be cancelled and replaced, and it also ends when the fragment is destroyed.

restartAutoHide always cancels the previous job first, so at most one countdown is pending. It then returns without starting anything in three cases: the fragment is not resumed, the group is already hidden, or the input dialog is showing. Keeping these conditions in one function means that callers do not have to know about each other. The surface tap, for example, can call it after hiding as well as after showing, and after hiding the call only cancels.

A concrete example: the viewer taps the surface at second 0 while the controls are hidden. Under the present lines the eight views become visible and are still visible at second 60, unless there is a second tap. Under the new lines they become visible, the countdown starts with AUTO_HIDE_DELAY at 5000 milliseconds, and at second 5 they are gone and allIsGone is true. The next tap then takes the showing direction at once, so no tap is wasted.

Hiding on a fixed schedule would be irritating if it ignored use. If the viewer touches the definition button at second 4, the countdown should run to second 9 and not to second 5. I could call restartAutoHide from every click handler, but that spreads the rule over many listeners. Instead I attach one touch listener to the controls a viewer presses and then keeps watching. It restarts the countdown and returns false, so the touch goes on to the normal click handling. It also runs on the release event, so the five seconds count from when the finger lifts.

I leave icBack and ivLandScape out of that touch list. Both exist to switch the orientation, so there is no remaining landscape viewing for which the wait should be extended. The two are still members of the hidden group, as they are today. One limitation is that clicks performed by an accessibility service probably do not pass through a touch listener, so they would not extend the wait.

Typing needs its own rule. A tap on tvChat opens the input dialog, and composing a message easily takes longer than five seconds. I cancel the countdown right after inputDialog?.show(), and restartAutoHide refuses to start while the dialog is showing. The branch of keyBoardShow that handles a real keyboard cancels as well, because that branch has already changed the layout for typing. If the dialog closes without a keyBoardHide callback, the controls simply stay up until the next touch, which is the harmless direction in which to fail.

keyBoardHide needs care, because today it calls visible() on ctlUserInfoView and icBack unconditionally. Take a callback that arrives while allIsGone is true. The present lines show the user info and the back button alone, while the other six controls stay hidden and the flag still says that everything is gone. With automatic hiding the hidden state becomes the usual one, so this half-shown overlay would be far easier to run into. I make both calls conditional on !allIsGone, then restart the countdown after the dialog has been dismissed, so that the dialog check sees it closed.

The canLand observer has the same flaw. Any value it receives makes ivLandScape visible, even when the group is hidden, which would leave one lone button over the video. Under the new lines the observer shows the button only when allIsGone is false. Nothing is lost by skipping it, because ivLandScape is part of the group and the next surface tap makes it visible together with the rest.

The restoring branch in keyBoardShow keeps its meaning. When allIsGone is true it shows the whole group, sets the comment icon to open, shows rvChats and clears both flags. The only difference is that a countdown follows, since these controls have just appeared like any others. When allIsGone is false, that branch still does nothing.

The countdown starts in onResume and stops in onPause. Without the stop, a viewer who leaves the app with the controls showing would come back to find them already hidden. Keyboard callbacks can probably still arrive around the time the app goes to the background, which is why the isResumed check sits inside restartAutoHide and not only in the lifecycle methods. On return, a visible group gets a full five seconds again, and a hidden group stays hidden. The only known place that creates LandscapeSurfaceFragment chooses it when the orientation is landscape, so the portrait room keeps its behaviour.

Tests should drive a virtual clock. The controls should be visible just before 5000 milliseconds and hidden afterwards, and a touch on ivDefinition at 4000 should keep them up until 9000. With the input dialog open, nothing should hide however long the wait is. With the group hidden, neither keyBoardHide nor a canLand value should make any view visible, and the next surface tap should show all eight. It is also worth checking that automatic hiding leaves rvChats alone, and that a tap on a control with the new touch listener still reaches its click handler.

@@ -5,7 +5,9 @@
  * sends user actions such as follow, join, share and chat back to it. A keyboard listener
  * registered in onStart and the input dialog both call the resize lambda, which moves the chat
  * area above the keyboard. The allIsGone and chatIsGone flags record the current toggle state, and
- * both the surface tap and the keyboard handler read and reset them.
+ * both the surface tap and the keyboard handler read and reset them. An idle countdown also hides
+ * the controls; it runs only while the fragment is resumed, the controls are visible and the input
+ * dialog is closed.
  */
 package com.garrezo.insurance.video.live.ui.fg
 
@@ -49,6 +51,7 @@
 import com.garrezo.lib.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -131,20 +134,15 @@
                         // resets both flags so the next surface tap and comment tap start from the
                         // visible state; the comment icon is forced to open to match rvChats.
                         if (allIsGone) {
-                            binding.VTop.visible()
-                            binding.ctlUserInfoView.visible()
-                            binding.ivCommentState.visible()
-                            binding.tvChat.visible()
-                            binding.ivDefinition.visible()
-                            binding.ivLandScape.visible()
-                            binding.ivPlayBack.visible()
+                            setControlsVisible(true)
                             binding.ivCommentState.setImageResource(R.drawable.ic_comment_open)
                             binding.rvChats.visible()
-                            binding.icBack.visible()
-                            allIsGone = false
                             chatIsGone = false
+                            restartAutoHide()
                         }
                     }else {
+                        // The viewer is typing, so the controls must not time out underneath.
+                        stopAutoHide()
                         binding.icBack.gone()
                         binding.ctlUserInfoView.gone()
                         // Lifts the chat by the keyboard height plus the same 60dp gap used at
@@ -158,15 +156,32 @@
                 override fun keyBoardHide() {
                     LogUtils.i("keyBoardHide")
                     resize.invoke(60.dp2px())
-                    binding.ctlUserInfoView.visible()
-                    binding.icBack.visible()
+                    // These two belong to the control group, so they come back only when the rest
+                    // of the group is on screen.
+                    if (!allIsGone) {
+                        binding.ctlUserInfoView.visible()
+                        binding.icBack.visible()
+                    }
                     if (inputDialog?.isShowing == true) {
                         inputDialog?.dismiss()
                         inputDialog = null
                     }
+                    // Runs after the dismissal, because an open dialog blocks the countdown.
+                    restartAutoHide()
                 }
             }, activity)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the live room does not count as idle time.
+        stopAutoHide()
     }
 
 
@@ -242,29 +257,28 @@
             chatIsGone = !chatIsGone
         }
 
-        // Hides or shows eight controls as a group; rvChats is not touched here, so chat
-        // visibility stays under chatIsGone.
+        // Toggles the control group; showing it starts the idle countdown, hiding it ends it.
         binding.ctlPorSur.setOnClickListener {
-            if (!allIsGone) {
-                binding.VTop.gone()
-                binding.ctlUserInfoView.gone()
-                binding.ivCommentState.gone()
-                binding.tvChat.gone()
-                binding.ivDefinition.gone()
-                binding.ivLandScape.gone()
-                binding.ivPlayBack.gone()
-                binding.icBack.gone()
-            } else {
-                binding.VTop.visible()
-                binding.ctlUserInfoView.visible()
-                binding.ivCommentState.visible()
-                binding.tvChat.visible()
-                binding.ivDefinition.visible()
-                binding.ivLandScape.visible()
-                binding.ivPlayBack.visible()
-                binding.icBack.visible()
-            }
-            allIsGone = !allIsGone
+            setControlsVisible(allIsGone)
+            restartAutoHide()
+        }
+
+        // Touching a control counts as use and restarts the idle countdown. Returning false
+        // leaves the touch to the normal click handling. icBack and ivLandScape are left out
+        // because they switch the orientation.
+        listOf<View>(
+            binding.attention,
+            binding.ivFans,
+            binding.ivCommentState,
+            binding.tvChat,
+            binding.ivDefinition,
+            binding.ivPlayBack,
+            binding.ivShare
+        ).forEach { control ->
+            control.setOnTouchListener { _, _ ->
+                restartAutoHide()
+                false
+            }
         }
 
         liveVM.definition.observe(this) {
@@ -280,6 +294,9 @@
             if (loginCheck()) return@setOnClickListener
             inputDialog = createInputDialog(activity)
             inputDialog?.show()
+            // Keeps the controls in place while a message is written; keyBoardHide restarts the
+            // countdown.
+            stopAutoHide()
         }
         binding.ivPlayBack.setOnClickListener {
             // The playback drawer exists only on LiveActivity; with any other host the tap does
@@ -295,9 +312,10 @@
             if (loginCheck()) return@setOnClickListener
             liveVM.liveShare()
         }
-        // Any emitted value reveals the landscape button.
+        // Any emitted value reveals the landscape button, unless the control group is hidden; the
+        // next surface tap then shows it with the rest.
         liveVM.canLand.observe(this) {
-            binding.ivLandScape.visible()
+            if (!allIsGone) binding.ivLandScape.visible()
         }
         binding.ivLandScape.setOnClickListener { requireActivity().switchScreenOrientation() }
         // Live messages are queued as pending in the adapter, while history arrives separately as
@@ -376,13 +394,62 @@
 
 
     /**
-     * True while the surface tap has hidden the control group.
+     * True while the control group is hidden, by the surface tap or by the idle countdown.
      */
     private var allIsGone: Boolean = false
     /**
      * True while the comment toggle has hidden the chat list.
      */
     private var chatIsGone: Boolean = false
+
+    /**
+     * The pending idle countdown, if one has been started.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
+     * Shows or hides the eight controls as a group and records the result in allIsGone. rvChats is
+     * not part of the group, so chat visibility stays under chatIsGone.
+     */
+    private fun setControlsVisible(show: Boolean) {
+        listOf<View>(
+            binding.VTop,
+            binding.ctlUserInfoView,
+            binding.ivCommentState,
+            binding.tvChat,
+            binding.ivDefinition,
+            binding.ivLandScape,
+            binding.ivPlayBack,
+            binding.icBack
+        ).forEach { if (show) it.visible() else it.gone() }
+        allIsGone = !show
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one that hides the control group. Nothing is
+     * started while the fragment is not resumed, the group is already hidden or the input dialog
+     * is open.
+     */
+    private fun restartAutoHide() {
+        stopAutoHide()
+        if (!isResumed || allIsGone || inputDialog?.isShowing == true) return
+        autoHideJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(AUTO_HIDE_DELAY)
+            setControlsVisible(false)
+        }
+    }
+
+    private fun stopAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
+    companion object {
+        /**
+         * Idle time in milliseconds after which the controls hide themselves.
+         */
+        private const val AUTO_HIDE_DELAY = 5000L
+    }
 
 
 
